The failure handling for consent details repeats itself. Three kinds of throwable each build the same "No Network Connection" error by hand, the 400/401/403 and 500/502/504 cases carry identical rules in two copies, and every case notifies the listener separately. A change to one copy can easily miss the others, and it is hard to see that each failure reaches the listener exactly once. Please simplify this so each rule is stated once and there is a single point of notification. Listeners must keep receiving exactly the same codes and texts for every failure as today.

The job of reportFailure is small: look at a throwable, decide which OnemoneyError describes it, and hand that to the listener. As written, the two halves of that job are tangled together. Every case both builds an error and calls onFailure, so the call is spelled out eleven times. To convince myself that a failure is reported once and only once, I have to follow each case down to its own call.

The first cluster of repetition is at the top. NetworkErrorException, ClassCastException and UnknownHostException each create an empty OnemoneyError, set its message to "No Network Connection" and pass it on. The three bodies differ only in a variable name, oneMoneyError against error, and in a comment. Nothing there depends on which of the three types arrived, so three separate branches suggest a distinction that does not exist.

The second cluster is in the HTTP handling. The case for "400", "401" and "403" and the one for "500", "502" and "504" contain the same if and else, with the same keys and the same argument order. The existing comment even says that server errors use exactly the two rules of the client-error branch. When a comment has to promise that two blocks agree, it is better to have one block.

The risk is drift rather than a present fault. If someone later adjusts how a body without a "message" key is read, they can do it for a 403 and forget the 502, and nothing would complain. The same goes for the fixed network text, which stands three times. I want each rule to have one home before anybody needs to change it.

My approach is to turn the outer when into an expression that yields an OnemoneyError, store it in a local, and call listener.onFailure once at the end. Each branch then only has to say which error applies. This also makes the compiler help: a when used as a value must produce something on every path, so a new branch that forgets to supply an error will not compile, whereas today it could silently leave the listener waiting.

I consider extracting only the duplicated HTTP block into a function that takes the listener and keeping the branches otherwise as they are. That would remove the largest copy, but the notification would stay scattered and the new function would mix building with reporting again. Making the value flow out of the when solves both clusters with one idea, and the HTTP rules can stay inline, where the parsed body and the status text are already in scope.

The branches that only set a message do need a little help, because OnemoneyError() is created empty and message is assigned afterwards. I add a small private function, errorWithMessage, that does those two steps and returns the result. I prefer it to calling the three-argument constructor with nulls, because I would then be assuming which position fills message and that the empty constructor leaves the other fields null. Keeping the same construction avoids that question altogether.

The parameter of that function has to be nullable. An ordinary IOException forwards its own message, and the comment there already notes that this may be null. So an IOException with no message still produces an error whose message is null, and one with the message "timeout" still produces "timeout". I do not substitute a default text, since that would be a change a listener could see.

Branch order matters in one spot. UnknownHostException is a subclass of IOException, so the combined network branch has to stay above the IOException one. With an UnknownHostException whose own message is "example", the present lines give "No Network Connection", and the new lines give the same because the combined condition is tested first. If the two were swapped, the listener would receive "example". The comment above the when explains this and remains true.

For the HTTP case, take a 502 whose body is {"message":"Bad gateway"}. Today the server branch builds OnemoneyError("502", "Bad gateway", "Bad gateway"). With the six statuses in one case, the body has the "message" key, the text is read once into a local, and the constructor receives the same three values. A 403 with {"errorCode":"E1","errorMessage":"x"} takes the other path and gives ("E1", "x", "x") both before and after, with the HTTP status dropped in both.

Reading each value into a local instead of calling opt twice with the same key is safe, since nothing touches the body between the two reads. The safe cast stays, so a "message" that is a number still becomes null in both the second and third positions. The check also stays has rather than a null test on the value: a body with a non-string "message" must keep the status code and must not slide over to errorCode.

I deliberately leave the inner else case separate. It looks similar, but its second argument is the whole body as text, not errorMessage. A 404 with {"errorCode":"E1","errorMessage":"x"} therefore gets the full body in the middle, where a 403 gets "x". The same holds for a 503, which is not among the listed statuses. Folding it in would look tidy but alter results, so only its notification call goes away. The fallback without a readable body likewise keeps the code, null and the reason text.

Where and when the listener is called does not move in any way that matters. onFailure still runs directly inside reportFailure, in the caller's context, and not through scopeMainThread. It simply happens after the error is chosen instead of inside the branch. If the listener itself throws, that still propagates out of reportFailure as it does now. The file's opening comment describes this call, so I sharpen it to say that it happens once, at the end.

A test should use a listener that records what it receives and check both the values and that there is exactly one call. Since reportFailure is private, the test probably has to go through fetchConsentDetails with an API that throws. The cases worth pinning are the three network types, an IOException with and without a message, one client and one server status with each body shape, a numeric "message", a status outside the list, a missing body, and an unrelated exception giving "Something went wrong".

@@ -3,8 +3,8 @@
  * ConsentDetailsListener. fetchConsentDetails makes the call inside a try block and logs the
  * result in debug builds. It then posts a non-null result to onSuccess through scopeMainThread. A
  * throwable from the call goes to the file-private reportFailure, which turns its type into an
- * OnemoneyError, reading the JSON error body for HTTP failures. reportFailure calls onFailure in
- * the caller's coroutine context rather than through scopeMainThread.
+ * OnemoneyError, reading the JSON error body for HTTP failures. reportFailure calls onFailure
+ * once, at its end, in the caller's coroutine context rather than through scopeMainThread.
  */
 package com.prilalia.custom
 
@@ -52,31 +52,14 @@
 ) {
     // Branches are checked from the top, and UnknownHostException is a subclass of IOException, so
     // it must come before the IOException branch to keep its fixed text.
-    when (t) {
+    val error = when (t) {
 
-        is NetworkErrorException -> {
-            val oneMoneyError = OnemoneyError()
-            oneMoneyError.message = "No Network Connection"
-            listener.onFailure(oneMoneyError)
-        }
-        is ClassCastException -> {
-            // A ClassCastException is given the same fixed network text as the two connection
-            // failures beside it.
-            val error = OnemoneyError()
-            error.message = "No Network Connection"
-            listener.onFailure(error)
-        }
-        is UnknownHostException -> {
-            val error = OnemoneyError()
-            error.message = "No Network Connection"
-            listener.onFailure(error)
-        }
-        is IOException -> {
-            val error = OnemoneyError()
-            // Remaining IOExceptions forward their own message, which may be null.
-            error.message = t.message
-            listener.onFailure(error)
-        }
+        // A ClassCastException is given the same fixed network text as the two connection
+        // failures beside it.
+        is NetworkErrorException, is ClassCastException, is UnknownHostException ->
+            errorWithMessage("No Network Connection")
+        // Remaining IOExceptions forward their own message, which may be null.
+        is IOException -> errorWithMessage(t.message)
         is HttpException -> {
             // The numeric status becomes text so it can match the string cases below, e.g. 403
             // becomes "403".
@@ -88,50 +71,18 @@
             if (resp != null) {
                 when (code) {
 
-                    "400", "401", "403" -> {
+                    "400", "401", "403", "500", "502", "504" -> {
                         // For example, a 403 with body {"message":"Forbidden"} gives
                         // OnemoneyError("403", "Forbidden", "Forbidden"); a "message" value that
                         // is not a string gives null in both places.
                         if(resp.has("message")) {
-                            listener.onFailure(
-                                OnemoneyError(
-                                    code,
-                                    resp.opt("message") as? String,
-                                    resp.opt("message") as? String
-                                )
-                            )
+                            val text = resp.opt("message") as? String
+                            OnemoneyError(code, text, text)
                         }else {
                             // With no "message" key, errorCode and errorMessage come from the
                             // body, and the HTTP status itself is dropped.
-                            listener.onFailure(
-                                OnemoneyError(
-                                    resp.opt("errorCode") as? String,
-                                    resp.opt("errorMessage") as? String,
-                                    resp.opt("errorMessage") as? String
-                                )
-                            )
-                        }
-                    }
-
-                    "500", "502", "504" -> {
-                        // Server errors use exactly the two rules of the client-error branch
-                        // above.
-                        if(resp.has("message")) {
-                            listener.onFailure(
-                                OnemoneyError(
-                                    code,
-                                    resp.opt("message") as? String,
-                                    resp.opt("message") as? String
-                                )
-                            )
-                        }else{
-                            listener.onFailure(
-                                OnemoneyError(
-                                    resp.opt("errorCode") as? String,
-                                    resp.opt("errorMessage") as? String,
-                                    resp.opt("errorMessage") as? String
-                                )
-                            )
+                            val text = resp.opt("errorMessage") as? String
+                            OnemoneyError(resp.opt("errorCode") as? String, text, text)
                         }
                     }
 
@@ -139,33 +90,29 @@
                         // The second field holds the whole body as text, e.g.
                         // {"errorCode":"E1","errorMessage":"x"}. Either key, when absent or not a
                         // string, gives null.
-                        listener.onFailure(
-                            OnemoneyError(
-                                resp.opt("errorCode") as? String,
-                                resp.toString(),
-                                resp.opt("errorMessage") as? String
-                            )
+                        OnemoneyError(
+                            resp.opt("errorCode") as? String,
+                            resp.toString(),
+                            resp.opt("errorMessage") as? String
                         )
                     }
                 }
             } else {
                 // Without a readable body, the status code and the exception's HTTP reason text
                 // fill the first and third positions.
-                listener.onFailure(
-                    OnemoneyError(
-                        code,
-                        null,
-                        message
-                    )
-                )
+                OnemoneyError(code, null, message)
             }
 
         }
-        else -> {
-            // Any throwable not matched above is reported with this generic text.
-            val error = OnemoneyError()
-            error.message = "Something went wrong"
-            listener.onFailure(error)
-        }
+        // Any throwable not matched above is reported with this generic text.
+        else -> errorWithMessage("Something went wrong")
     }
+    listener.onFailure(error)
 }
+
+// Builds an error that carries only a message; a null text is passed on as null.
+private fun errorWithMessage(text: String?): OnemoneyError {
+    val error = OnemoneyError()
+    error.message = text
+    return error
+}
